For GET requests, the interceptor replaces the whole query string with a single encoded parameter, and the only exception is one host fragment fixed in the code. An app that calls another outside service therefore loses the plain parameters that service expects. Let whoever sets up the interceptor name further hosts whose GET requests keep their original query parameters beside the encoded one. Existing setups must behave as before.

`encodeQueryParams` collects every name from `request.url().queryParameterNames()` and normally strips those names from the URL before it adds the encoded `params`. That suits the app's own backend, but a third-party service reads its plain parameters and knows nothing of `params`. The comment below the `urlPath` line shows that this need has already come up once, because URLs containing one host fragment keep their original parameters. `SignInterceptor` takes no constructor arguments, so the only way to treat a second service the same way is to change this class.

I add a constructor parameter, `plainQueryHosts`, which is a set of host names and is empty by default. `RetrofitClient` creates the interceptor with `SignInterceptor()`, and that call still compiles and still gets today's behaviour. I prefer this to a second hard-coded fragment, since the list of outside services belongs to the app that configures the client. Skipping the interceptor completely for those hosts would be a larger change, because the existing exception keeps the parameters and still appends `params`. The configured hosts should get that same treatment.

The smallest place to act is the set of names to strip. When the new `keepsPlainQuery` returns true, `queryParameterNames` is an empty set, so nothing is removed from the builder. Take a GET with the query `a=1&b=2`. Today the URL ends up with only `params=<encoded>`, whatever service it goes to, unless it contains the built-in fragment. With its host configured, the query becomes `a=1&b=2&params=<encoded>`. With the default empty set, the result is still `params=<encoded>` alone. The JSON is built from the original URL in both cases, so the encoded value does not change.

For matching, I compare against `HttpUrl.host()` and not the full URL text, so a configured name that merely appears in a path or a query value does not count. An entry matches the host itself or any subdomain, and case is ignored. The dot placed before the entry in the suffix check prevents a longer name that only ends in the same letters from matching. Entries must be bare host names, because one with a scheme or port never matches, and the class comment says so. A configured host with no query keeps its URL as it is, since an empty JSON string adds nothing.

The function comment mentions no exception and the later remark about "the excluded host" assumes a single one, so they need new wording. The signature is computed from the rewritten request, so for a configured host it probably covers the plain parameters as well, and how repeated names behave there still has to be checked. A test should pin down the default result for `a=1&b=2`, the result for a configured host and for its subdomain, and an unrelated host that shares only a trailing piece of text with an entry.

@@ -30,8 +30,14 @@
 
 /**
  * @描述: header头加签名拦截器
+ *
+ * @param plainQueryHosts hosts whose GET requests keep their original query parameters, with the
+ * encoded params appended next to them. Entries are bare host names without scheme or port, and
+ * each one also covers its subdomains.
  */
-class SignInterceptor : Interceptor {
+class SignInterceptor(
+    private val plainQueryHosts: Set<String> = emptySet()
+) : Interceptor {
 
     /**
      * Collects name/value pairs from the URL for GET or from the body for POST and PUT, chosen by
@@ -357,13 +363,29 @@
 
 
     /**
+     * Tells whether the URL's host is listed in plainQueryHosts or is a subdomain of a listed host.
+     */
+    private fun keepsPlainQuery(url: HttpUrl): Boolean {
+        val host = url.host()
+        return plainQueryHosts.any {
+            host.equals(it, ignoreCase = true) || host.endsWith(".$it", ignoreCase = true)
+        }
+    }
+
+    /**
      * Replaces the query string with one params parameter holding RequestParams.encode of the
      * query converted by JsonHelper.queryToJson. For example, ?a=1&b=2 leaves only
-     * params=<encoded> on the path.
+     * params=<encoded> on the path, while a host from plainQueryHosts gets
+     * ?a=1&b=2&params=<encoded>.
      */
     private fun encodeQueryParams(request: Request): HttpUrl {
         val builder = request.url().newBuilder()
-        val queryParameterNames = request.url().queryParameterNames()
+        // The names to strip from the URL; none for the configured hosts.
+        val queryParameterNames = if (keepsPlainQuery(request.url())) {
+            emptySet<String>()
+        } else {
+            request.url().queryParameterNames()
+        }
         val urlPath: String = request.url().toString()
         LogUtils.logInfo("handGetParams 请求地址 : " + request.url())
         // URLs containing this host fragment keep their original parameters, and params is
@@ -376,7 +398,7 @@
 
         // Built from the original URL, not from builder, so the stripped parameters still feed the
         // JSON. An empty result leaves the URL with no query parameters, or with its originals for
-        // the excluded host.
+        // any host that keeps them.
         val jsonString: String = JsonHelper.queryToJson(request.url().query())
         LogUtils.logInfo("handGetParams jsonString:" + jsonString)
 
